A splash tower's pulse currently hits every qualifying board in its pattern. Each hit fires its own tick(7) and firing sound, so a crowded area means many sounds and many ticks from one pulse. I want an optional per-tower limit on how many boards one pulse may affect. With no limit set, behaviour should stay as it is today. A tower returned to the pool should not keep a previous caller's limit.

When the cooldown expires, `update` walks `gameState.layers` from index 0 and runs the effect on every board that passes the phase check, the screen-edge check, `levelNumber == 3`, the eleven-cell match and `startTick > 0`. The comment above the loop says it outright: there is no break. Each hit calls `owner.tick(7)` and plays `firingSound`, so one pulse over four boards gives four ticks and four overlapping sounds. The only way to limit that today is to change the pattern itself. That is the wrong lever when a caller just wants a single-target or two-target splash.

I will add a private `maxTargets` field with a public setter. Zero or less means unlimited, which is also what every new or pooled tower starts with. A counter declared just before the loop goes up once per board that actually gets the effect. When the cap is positive and reached, a `break` ends the `for` loop. I considered shrinking the pattern or skipping the sound after the first hit, but both change what a hit means. A count cap keeps every hit identical and only limits how many there are. I put the `break` at the end of the `startTick > 0` block so it counts exactly the boards that received `tick(7)` and the sound. Boards that fail the pattern or the screen-edge test never count. A board in the no-tier branch whose speed is already 0 is counted, because the tick and sound still fired for it. The `break` leaves only the loop, so the stun countdown after it still runs on every update.

Pooling needs care. `obtain` hands out reused instances, so a cap set by one ability would otherwise leak into the next owner. I will clear it in `onReset` before the instance goes back on the list, and say so in that method's comment. EmpTurretAbility obtains a tower and only reads `stunned`, so it keeps working unchanged and gets the unlimited default. The loop comment has to be rewritten because "there is no break" stops being true.

For example, take three boards in the pattern at layers indices 2, 5 and 7, with `startTick` positive. With the cap left at 0, the present and new code both tick three times and play three sounds. With `setMaxTargets(1)`, only the board at index 2 is hit and the loop stops there. With `setMaxTargets(2)`, indices 2 and 5 are hit and 7 is left alone. If the board at index 2 lies past the screen edge, a cap of 1 falls to index 5 instead, because that skip never counted.

A test should cover three cases. First, cap 0 still hits every board. Second, a positive cap stops at exactly that many effected boards in layer order, and non-matching boards do not consume the cap. Third, after `onReset` and a fresh `obtain`, the cap is back to unlimited.

@@ -42,6 +42,8 @@
 	private Role attack;
 
 	private SoundTrack firingSound;
+
+	private int maxTargets;
 
 	public SplashTower() {
 		super(4);
@@ -73,8 +75,10 @@
 				timer = clock.getLastLevel();
 			}
 
-			// There is no break, so every qualifying board in the pass is affected, and each one
-			// triggers its own tick(7) and firing sound.
+			// Every qualifying board in the pass is affected, each triggering its own tick(7) and
+			// firing sound, unless maxTargets is positive; then the pass stops once that many
+			// boards have been hit.
+			int hits = 0;
 			for (int i = 0; i < gameState.layers.size(); i++) {
 				o = (GameBoard) gameState.layers.get(i);
 				if (o.getPhase() != 4) {
@@ -205,6 +209,13 @@
 												o.setSpeed(0);
 											}
 										}
+
+										// Every board that reached this point counts towards the
+										// cap, whether or not its speed or ticks changed.
+										hits++;
+										if ((maxTargets > 0) && (hits >= maxTargets)) {
+											break;
+										}
 									}
 								}
 							}
@@ -263,13 +274,22 @@
 
 	/**
 	 * Puts this tower back on reset unless it is already listed, so no instance is counted twice.
+	 * The target cap is cleared so the next owner starts unlimited.
 	 */
 	@Override
 	public final synchronized void onReset(GameBoard owner, GameState gameState) {
+		maxTargets = 0;
 		if (!pool.contains(this)) {
 			pool.add(this);
 			poolSize++;
 		}
+	}
+
+	/**
+	 * Limits how many boards a single pulse may affect; zero or less means no limit.
+	 */
+	public final void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
 	}
 
 	/**
